When a page finishes loading, the header progress bar disappears the instant it reaches 100. The user never sees the bar fill up, so a load looks as if it was cut off rather than completed. Short loads only flicker. The bar should stay full for a brief moment after a load finishes and then go away. If a new load starts during that moment, the bar must stay up for it. A hide that is still waiting must not affect a bar from a newly set layout or an activity that is being destroyed.

Today `setProgressBar` does two things on every call. It passes the value to `progressBar.setProgress`, then sets visibility from a single comparison: VISIBLE when `progress < 100`, GONE otherwise. The value that completes a load therefore sets the fill and removes the bar in the same call. With no pause between the two, the full bar is never drawn long enough to be seen. The loader is probably a web view in the main screen, which overrides `setProgressBar` and forwards to super. A load of that kind reports a rising series of values and ends on 100, so every completed load ends with the bar vanishing.

The class already has what a delayed hide needs. There is a `protected final Handler handler = new Handler();` next to the bound views. The simplest fix that stays inside the file's own tools is to post the hide on that handler with a short delay, instead of setting GONE straight away.

I want the hide as one reusable `Runnable` held in a field, `hideProgressBar`, which only calls `progressBar.setVisibility(View.GONE)`. Because it is always the same instance, `handler.removeCallbacks(hideProgressBar)` can cancel it exactly. That removes only our pending hide and leaves alone anything subclasses may post on the shared `handler`. Passing `null` to `removeCallbacksAndMessages` would be shorter, but it would also wipe out subclass work, so I rule it out. The runnable reads the `progressBar` field when it runs, not when it is created. That is also why it can be a field initializer even though binding happens later.

The delay goes into a private constant, `PROGRESS_HIDE_DELAY_MS`, set to 500. That is long enough to see a full bar and short enough that it does not linger over content that is already loaded. The value is private because nothing outside needs to tune it yet.

`setProgressBar` still sets the progress first, as it does now. It then always cancels any pending hide and branches on the same `progress < 100` test. Below 100, it makes the bar VISIBLE, as before. At 100 or more, it posts `hideProgressBar` after the delay and leaves visibility alone. Leaving visibility alone matters. If a 100 arrives while the bar is already GONE, the bar is not made visible just to show it full. It stays GONE, and the later hide does nothing. Cancelling before every post also covers repeated reports of 100, which loaders often send. Only one hide is ever queued, and the delay runs from the last report.

Cancelling before the below-100 branch handles the case the task names. If a new load starts within the 500 ms after a finish, its first value, say 10, shows the bar at 10. Without the cancel, the old hide would later fire and take the bar away in the middle of the new load.

Two lifecycle points need attention. The first is `setContentView`. A subclass may set a layout again while a hide is pending. The runnable reads the field, and the field is rebound to the new layout's bar, so the stale hide would hide the new bar. I cancel the pending hide at the start of `setContentView`, before `super.setContentView` and the binding. The existing comment about the order of binding and `setSupportActionBar` stays true. The new line comes before both steps and changes nothing between them.

The second is destruction. A hide queued just before the activity is destroyed would keep the activity reachable through the handler for up to the delay, and then touch a view nobody shows. A `protected void onDestroy()` override removes the callback and then calls `super.onDestroy()`. This is probably compatible with `BaseActivity`: I expect it either does not override `onDestroy` or does so with the platform's protected, non-final signature. That should be checked when building.

The comments have to follow the new behaviour. The file header currently says only that there is "a progress bar for page loads". It should say the bar stays full for a moment before it is hidden. The javadoc on `setProgressBar` says the bar "is hidden once it reaches 100", which is no longer exactly true, so it should name the delay and the cancel-on-new-load rule. The inline comment with the examples 42, 100 and 120 carries over into the two branches, reworded for what each branch now does.

Some examples show the difference. Take `setProgressBar(42)`: before and after, progress becomes 42 and the bar is VISIBLE. The only new effect is that any queued hide is dropped. Take `setProgressBar(100)` while the bar is showing: today progress becomes 100 and the bar is GONE in the same call. With the change, progress becomes 100, the bar stays VISIBLE, and it goes GONE 500 ms later. A value like 120 behaves the same as 100, since it falls in the same branch. Now take 100 followed by 10 about 200 ms later: today the bar goes GONE and then VISIBLE at 10. With the change, it never leaves the screen, and the hide is cancelled, so it stays at 10. Callers see one difference: after a final report, the bar is still visible for the length of the delay. That is the requested behaviour. Nothing else a subclass calls changes name or signature.

A test, probably a Robolectric one with a paused main looper, should check several things. After `setProgressBar(100)`, the bar is still VISIBLE and only becomes GONE once the looper advances past 500 ms. A value below 100 posted inside that window keeps the bar VISIBLE after the window passes. Two reports of 100 lead to a single hide, timed from the second. A 100 while the bar is GONE never makes it visible. Calling `setContentView` again, or destroying the activity, with a hide pending leaves nothing in the handler queue.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a toolbar that is bound and installed as the action bar whenever a layout is set,
- * and a progress bar for page loads. It also gives them a menu that opens the notification list
+ * and a progress bar for page loads, which stays full for a moment when a load finishes before it
+ * is hidden. It also gives them a menu that opens the notification list
  * and notification settings screens. Creating that menu also fetches the cached skin colours and
  * repaints the toolbar with them.
  */
@@ -44,10 +45,22 @@
     protected final Handler handler = new Handler();
 
     /**
+     * How long, in milliseconds, a finished page load keeps the full bar on screen.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+
+    /**
+     * Hides the bar at the end of a finished load; posted on handler by setProgressBar.
+     */
+    private final Runnable hideProgressBar = () -> progressBar.setVisibility(View.GONE);
+
+    /**
      * Binds the views (including those of subclasses) as soon as the layout is set.
      */
     @Override
     public void setContentView(int layoutResID) {
+        // A hide still pending was meant for the bar of the previous layout, not for the new one.
+        handler.removeCallbacks(hideProgressBar);
         super.setContentView(layoutResID);
         // Must follow super.setContentView, since the views exist only once the layout is
         // inflated, and must come before setSupportActionBar, which needs the bound toolbar.
@@ -83,12 +96,28 @@
     }
 
     /**
-     * Shows the page load progress; the bar is hidden once it reaches 100.
+     * Shows the page load progress. Once it reaches 100 the full bar stays for
+     * PROGRESS_HIDE_DELAY_MS and is then hidden, unless a new load reports progress first.
      */
     public void setProgressBar(int progress) {
         progressBar.setProgress(progress);
-        // Values below 100, e.g. 42, show the bar; 100 or more, e.g. 100 or 120, hide it.
-        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        // Whatever comes next, a hide scheduled by an earlier report no longer applies.
+        handler.removeCallbacks(hideProgressBar);
+        if (progress < 100) {
+            // Values below 100, e.g. 42, belong to a running load and show the bar.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // 100 or more, e.g. 100 or 120, ends the load: the bar keeps its current visibility
+            // and is hidden after the delay; a repeated report restarts the delay.
+            handler.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bar goes with the activity, so a hide still pending has nothing left to do.
+        handler.removeCallbacks(hideProgressBar);
+        super.onDestroy();
     }
 
     /**
